The QR code stamped into a share template always lands on the same pixels, (175,86) to (458,369), so only artwork drawn around that one spot can be used. Let callers of combineQRCode and tryReplaceQRCode say which rectangle of the template, in the template's own pixels, the code should fill. If that rectangle is empty, reaches outside the template or is too small for the code, tryReplaceQRCode should return null and the combined picture should show the plain template, as after a failed encoding. Callers that give no rectangle must get exactly what they get now.

The QR placement lives in tryReplaceQRCode as bare numbers. It asks genQRCodeBitmap for a 283 by 283 bitmap and then sets the destination to left 175, right 458, top 86, bottom 369. combineQRCode takes a templateid, so the artwork is already the caller's choice, but the place of the code inside it is not. Those two facts do not fit together: a second template works only if its designer leaves the blank box at precisely the same pixels.

Take a 1080 by 400 template whose blank box runs from (700,100) to (940,340). Under the present lines the code is drawn at (175,86) to (458,369), on top of whatever the artwork has there, and the intended box stays empty. Nothing signals this, since a bitmap comes back as usual. With the new parameter set to that rectangle, genQRCodeBitmap is asked for 240 by 240 pixels and the bitmap lands in the box one to one.

I want the place to be a parameter, not a lookup from templateid to coordinates inside this class. A lookup would make a general stitching helper know every piece of artwork, and each new template would need a change here. The caller that picks the template is the one who knows its layout. Rect is already imported and used for all the drawing, so it is the natural type, and one Rect reads better than four loose ints beside an existing repeatCount.

Existing signatures have to stay. I keep both public methods with their current parameters and let them forward to a variant with one more argument, passing null for the area. Null then means the fixed place. The argument counts differ, so a call with a literal null cannot become ambiguous. In combineQRCode I put the area next to templateid, because it describes the template, and leave repeatCount last.

The retry in combineQRCode is easy to miss. When an image fails to decode, it sleeps a second and calls itself with repeatCount - 1. If that call kept the old argument list, a picture that succeeds on the second attempt would silently go back to the fixed place, and only on slow saves. So the recursive call has to carry the area along, and that is worth its own look in review.

The coordinates need a clear unit. The template is decoded with inScaled set to false, so it keeps its raw pixel size, and the existing comment ties the fixed numbers to those pixels. A passed area should follow the same rule: measured in the image file, not in dp and not in pixels of the finished picture. I adjust that comment so it covers both cases, and state the unit in the doc text of the new variants too.

Opening the coordinates up creates a risk the fixed square does not have. The comment by the encode call says that only the top-left wid x hei cells of the matrix are read. The writer never returns a matrix smaller than the code itself, so a request below that size gives a matrix larger than asked for. At 283 pixels this cannot happen, as the largest QR version has 177 modules per side and the margin is zero. With a caller's area it can.

For example, the text HELLO fits the smallest version, 21 modules per side. Requesting 20 by 20 yields a 21 by 21 matrix, and reading 20 by 20 of it drops the last row and column, which leaves a damaged code that looks plausible. Under the new lines an area of 20 by 20 is refused, while 21 by 21 is accepted with one pixel per module. An area of 120 by 120 gives five pixels per module, so 105 pixels of code with white around it.

To know the module count beforehand, I ask the writer for a 1 by 1 matrix, which comes back at its minimum size with one cell per module. That only holds if the same hints are used, since a different margin or character set would change the answer. So I move the hints and the encode call into a small private method that both the check and genQRCodeBitmap use. The extra encoding happens only when an area is passed.

I considered putting the size check into genQRCodeBitmap itself and throwing when the matrix is too large. That method is public, and the share code calls it directly with its own url, colour, width and height and sends the resulting bitmap on in a success message. A new exception there would alter what that caller gets for small sizes. The check therefore belongs to the area only, and genQRCodeBitmap keeps handing the same hints and sizes to the writer.

The other conditions are plain geometry. Rect.contains looks only at the edges of its argument, so an inverted rectangle with left 100 and right 50 can pass it; I test isEmpty first, which catches zero and inverted sizes. After that the template bounds must contain the area. An area touching the right or bottom edge exactly is fine, because right and bottom are exclusive. An area one pixel beyond is refused, because the canvas would clip the code.

For a refused area I return null from tryReplaceQRCode. Its documentation already gives null for an empty code or a failed encoding, and combineQRCode then draws the original template directly. Throwing would be louder, but combineQRCode probably turns exceptions into a null picture, so the user would lose the whole screenshot over a layout mistake. The fixed place is not checked at all: a template smaller than 458 by 369 gets a clipped code today, and that should not change under this task.

Drawing itself needs little. I resolve the area once, take the bitmap size from its width and height, and copy it into the existing destination rectangle. For the fixed case the width is 458 minus 175 and the height 369 minus 86, both 283, so the request is the same as before and so is the position. Since source and destination sizes agree for any accepted area, the code is never stretched at this step. A non-square area gets white on the longer sides, because the writer centres the code.

Tests should pin the old behaviour first: the two-argument call and a null area give identical pixels, with the code inside (175,86) to (458,369). Then an area of (700,100) to (940,340) should change pixels only inside it, and decode to the input text. Refusals deserve one case each: empty, inverted, one pixel past the right edge, and 20 by 20 for HELLO, with 21 by 21 accepted next to it. Finally, a combineQRCode run whose file appears only after the first attempt should still use the given area.

@@ -39,6 +39,16 @@
      * the calling thread, so 2 allows up to three decodes.
      */
     public static Bitmap combineQRCode(Context context, String code, String picPath, int templateid, int repeatCount) {
+        return combineQRCode(context, code, picPath, templateid, null, repeatCount);
+    }
+
+    /**
+     * Same as the method above, but the QR code goes into qrArea of the template. The area is in
+     * the template image's own pixels, before the template is scaled to the screenshot's width;
+     * null means the fixed place. When the area cannot hold the code, the template is drawn
+     * without one, as it is when encoding fails.
+     */
+    public static Bitmap combineQRCode(Context context, String code, String picPath, int templateid, Rect qrArea, int repeatCount) {
         if (TextUtils.isEmpty(picPath) || templateid == 0) {
             return null;
         }
@@ -52,12 +62,12 @@
             BitmapFactory.Options optionTemp = new BitmapFactory.Options();
             optionTemp.inPreferredConfig = Bitmap.Config.RGB_565;
             // inScaled false stops density scaling, so the template keeps its raw pixel size; the
-            // fixed QR coordinates in tryReplaceQRCode are in those pixels.
+            // QR coordinates in tryReplaceQRCode, fixed or passed in, are in those pixels.
             optionTemp.inScaled = false;
             Bitmap template = BitmapFactory.decodeResource(context.getResources(), templateid, optionTemp);
 
             if (backGroud != null && template != null) {
-                Bitmap newTp = tryReplaceQRCode(code, template);
+                Bitmap newTp = tryReplaceQRCode(code, template, qrArea);
                 // Once a QR version exists the original template is freed; otherwise the original
                 // is drawn directly.
                 if (newTp != null) {
@@ -143,7 +153,7 @@
                         Thread.sleep(1 * 1000L);
                         // The finally block runs after the recursive call returns and frees this
                         // attempt's decoded bitmaps; each recursive call decodes its own copies.
-                        return combineQRCode(context, code, picPath, templateid, repeatCount - 1);
+                        return combineQRCode(context, code, picPath, templateid, qrArea, repeatCount - 1);
                     } catch (InterruptedException e1) {
                         // After an interrupt, the cleanup runs and control falls through to the
                         // final return null.
@@ -180,13 +190,29 @@
      * recycled here; combineQRCode does that.
      */
     public static Bitmap tryReplaceQRCode(String code, Bitmap template) {
+        return tryReplaceQRCode(code, template, null);
+    }
+
+    /**
+     * Draws the QR code into qrArea, given in the template's pixels; null keeps the fixed place at
+     * (175,86)-(458,369). A given area must lie inside the template and have at least one pixel
+     * per QR module in each direction, otherwise null is returned, as for a failed encoding.
+     * Neither the template nor qrArea is modified.
+     */
+    public static Bitmap tryReplaceQRCode(String code, Bitmap template, Rect qrArea) {
         // 有二维码才合并新的模板
         if (TextUtils.isEmpty(code)) {
             return null;
         }
         try {
-            // 283 equals both 458-175 and 369-86, so the QR bitmap is drawn without scaling.
-            Bitmap newTp = genQRCodeBitmap(code, 283, 283);
+            // Only an area passed in is checked; the fixed place is used as it is.
+            if (qrArea != null && !canHoldQRCode(code, template, qrArea)) {
+                return null;
+            }
+            Rect dstArea = qrArea != null ? qrArea : new Rect(175, 86, 458, 369);
+
+            // The QR bitmap is generated at the size of its area, so it is drawn without scaling.
+            Bitmap newTp = genQRCodeBitmap(code, dstArea.width(), dstArea.height());
             if (newTp == null) {
                 return null;
             }
@@ -217,10 +243,7 @@
             tmpSrcRectTp.top = 0;
             tmpSrcRectTp.bottom = newTp.getHeight();
 
-            tmpDstRectTp.left = 175;
-            tmpDstRectTp.right = 458;
-            tmpDstRectTp.top = 86;
-            tmpDstRectTp.bottom = 369;
+            tmpDstRectTp.set(dstArea);
 
             canvas.drawBitmap(newTp, tmpSrcRectTp, tmpDstRectTp, paint);
 
@@ -300,16 +323,40 @@
         return genQRCodeBitmap(msg, 0xff835f3f, wid, hei);
     }
 
-    public static Bitmap genQRCodeBitmap(String msg, int color, int wid, int hei) throws WriterException {
+    /**
+     * Tells whether the whole QR code fits into qrArea. An empty or inverted area, one reaching
+     * past the template, or one with fewer pixels than the code has modules would give a picture
+     * whose code is missing or cut off.
+     */
+    private static boolean canHoldQRCode(String code, Bitmap template, Rect qrArea) throws WriterException {
+        Rect bounds = new Rect(0, 0, template.getWidth(), template.getHeight());
+        // contains does not notice an inverted argument, so isEmpty is asked first.
+        if (qrArea.isEmpty() || !bounds.contains(qrArea)) {
+            return false;
+        }
+        // Asked for a single pixel, the writer returns its smallest matrix: one cell per module.
+        BitMatrix smallest = encodeQRCode(code, 1, 1);
+        return smallest.getWidth() <= qrArea.width() && smallest.getHeight() <= qrArea.height();
+    }
+
+    /**
+     * Encodes msg with the hints shared by all QR codes of this class. The matrix is larger than
+     * wid x hei when the code has more modules than that.
+     */
+    private static BitMatrix encodeQRCode(String msg, int wid, int hei) throws WriterException {
         Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         // MARGIN is given as a string that ZXing reads as an integer; zero removes the quiet zone,
         // so modules reach the bitmap edges.
         hints.put(EncodeHintType.MARGIN, "0");// 二维码白边
 
+        return new QRCodeWriter().encode(msg, BarcodeFormat.QR_CODE, wid, hei, hints);
+    }
+
+    public static Bitmap genQRCodeBitmap(String msg, int color, int wid, int hei) throws WriterException {
         // Encoding failures reach the caller as WriterException; only the top-left wid x hei cells
         // of the matrix are read below.
-        BitMatrix bitMatrix = new QRCodeWriter().encode(msg, BarcodeFormat.QR_CODE, wid, hei, hints);
+        BitMatrix bitMatrix = encodeQRCode(msg, wid, hei);
 
         int[] pixels = new int[wid * hei];
 
